When something goes wrong inside the update dialog's own steps, the user is told nothing or is told the wrong thing. If the automatic check or the automatic resume fails when the dialog opens, the failure is swallowed and the dialog just sits there. If continuing an already accepted update fails, the error escapes from a posted task. If discarding the saved update fails, the dialog says the update check failed, and the text may stay hidden in that phase. Each of these failures should show a clear, accurate message in the dialog, so the user knows what failed and can try again.

The dialog runs a few steps on its own. autoStart fires 280 ms after the window attaches. It either calls host.check() when no version code is known, or presses the action button to resume a saved transfer that sits in phase 6. autoAccept posts a click on the action button to continue an update that was already accepted. discard() asks for confirmation and then calls host.forget(). Each of these can fail, and none of them reports the failure properly.

In autoStart the whole body sits in one try block whose catch is empty, named ignored. Suppose host.code() returns 0 and host.check() throws an IllegalStateException. Today the exception is dropped, the phase stays 0, and the state line says nothing, so the dialog looks as if it is still waiting for a check that never started. The same happens when the resume click throws. The catch cannot tell these cases apart from a failure in the guard conditions, such as dialog.isShowing(). That is why it stays silent for all of them.

I want the catch to know which step was running. A local int step is set to 1 just before host.check() and to 2 just before the resume click. If the exception comes while step is still 0, it came from the guards, and it stays silent as before, because nothing the user asked for has failed. Step 1 shows "Update check failed. Try again.", which reuses a text that exists already. Step 2 shows "Could not resume the saved update. Try again." I am not reading host.code() again inside the catch, because that call could throw a second time.

autoAccept has the opposite problem. The posted lambda has no try at all. If host.alive(), host.busy() or performClick() throws, the exception leaves a Runnable on the main thread, which would probably take the activity down. autoStart wraps the very same click, so this is a plain inconsistency. I am wrapping the lambda and reporting "Could not start the update. Try again." The dialog stays in phase 3, so the relabelled button remains there for a manual retry.

discard() catches any Exception from forget and sets "Update check failed. Try again." That message is simply wrong, because no check took place. The new text is "Could not discard the saved update. Try again." It is also set before phase(9), and phase() sets the state line's visibility from detailShown(9, olderSite). That text is therefore only seen if phase 9 happens to show details. I am calling phase(9) first and then setting the message with the visibility forced on. This matches what the busy branch of discard() already does by hand. The counters are still untouched on failure, because done, total and the bar target are only reset after forget returns.

To keep this in one place, I am adding a small helper, complain. It passes the text through UiText.t, sets it on state and makes state visible. It does nothing once gone is set, so a late failure cannot touch a closed dialog. The busy branch of discard() uses it too, with the same message as today. New English keys are probably passed through unchanged by UiText.t when no translation exists, but that still has to be checked. A later phase() call may hide the line again through detailShown. That is acceptable, because the next phase carries its own state.

The alternative would be to move the dialog into phase 9 in every failure path. I am not doing that in the posted and automatic paths, because phase() itself calls host.busy() and host.name(). If the host is what failed, a second throw from inside a catch would be worse than the original problem. discard() already used phase 9, so it keeps it.

Two examples show the difference. First, code() is 0 and check() throws. Today nothing changes on screen. Afterwards the state line reads "Update check failed. Try again." and is visible. Second, forget() throws an IOException. Today the text "Update check failed. Try again." is shown only if phase 9 shows details. Afterwards "Could not discard the saved update. Try again." is visible in phase 9. No caller signature changes. A test should check these points: a throwing check or resume produces its own message, a throwing guard stays silent, a throwing autoAccept click does not propagate, and a failed forget leaves done and total as they were and shows the discard message.

@@ -293,23 +293,37 @@
     }
 
     void autoStart() {
+        // 1 while the automatic check runs and 2 while the resume click runs, so a failure is
+        // reported for the step that failed; 0 means only the guard checks had run.
+        int step = 0;
         try {
             if (gone || !host.alive() || host.busy() || dialog == null || !dialog.isShowing() ||
                     activity.isFinishing() || activity.isDestroyed()) return;
             // With no known version code it starts a check; otherwise, if the accepted code
             // matches and a saved transfer sits in phase 6, it presses the action button once to
             // resume it.
-            if (host.code() == 0) host.check();
+            if (host.code() == 0) { step = 1; host.check(); }
             else if (cardCode > 0 && host.code() == cardCode &&
-                    phase == 6) { cardCode = 0; action.performClick(); }
-        } catch (RuntimeException ignored) {}
+                    phase == 6) { cardCode = 0; step = 2; action.performClick(); }
+        } catch (RuntimeException e) {
+            // A failing guard stays silent; a failed check or resume is shown in the state line so
+            // the dialog does not sit waiting for a step that never started.
+            if (step == 1) complain("Update check failed. Try again.");
+            else if (step == 2) complain("Could not resume the saved update. Try again.");
+        }
     }
 
     void autoAccept(int code) {
         // Posting defers the click, and the conditions are checked again when it runs, because the
         // dialog may have closed or a transfer started in between.
         action.post(() -> {
-            if (!gone && host.alive() && !host.busy() && host.code() == code) action.performClick();
+            try {
+                if (!gone && host.alive() && !host.busy() && host.code() == code) action.performClick();
+            } catch (RuntimeException e) {
+                // The click runs outside any caller, so a failure is reported here instead of
+                // escaping; phase 3 and its button stay for a manual retry.
+                complain("Could not start the update. Try again.");
+            }
         });
     }
 
@@ -436,12 +450,19 @@
                 : Upd453r6.savedLine(hindi));
     }
 
+    void complain(String text) {
+        // Shows a failure of the dialog's own steps in the state line, visible whatever the phase
+        // would show; a closed dialog is left untouched.
+        if (gone) return;
+        state.setText(UiText.t(text));
+        state.setVisibility(View.VISIBLE);
+    }
+
     void discard() {
         // A running transfer cannot be discarded; the message asks for a pause first and nothing
         // is removed.
         if (host.busy()) {
-            state.setText(UiText.t("Pause first and wait for the transfer to stop."));
-            state.setVisibility(View.VISIBLE);
+            complain("Pause first and wait for the transfer to stop.");
             return;
         }
         PlainPopupCard decision = new PlainPopupCard(activity, "Discard saved update?", activity.ab());
@@ -456,10 +477,11 @@
                         action.setText(UiText.t("Check"));
                         phase(0);
                     } catch (Exception e) {
-                        state.setText(UiText.t("Update check failed. Try again."));
                         // Any exception from forget leaves the counters as they were and shows
-                        // phase 9 with a failure message.
+                        // phase 9; the message names the discard, not a check, and is set after
+                        // the phase so it stays visible.
                         phase(9);
+                        complain("Could not discard the saved update. Try again.");
                     }
                 })
                 .setNegativeButton(UiText.t("Keep"), null);
